A label whose text is wider than its area scrolls without ever stopping. The first characters slide out of view immediately, so longer captions such as translations are hard to read on a small screen. Callers need a way to make the label rest for a while each time the start of the text reaches the left edge, then carry on scrolling. The rest time is set in milliseconds. Labels that do not ask for it must scroll exactly as they do today, and a new text must not inherit a rest left over from the previous one.

The scrolling thread in run() measures the text on every pass. If the text is wider than the inner area (width minus both left/right margins), it takes the lock on this, decrements txtx by one, and wraps it to width once txtx + fw drops to zero or below. It then calls redraw() and sleeps for Window.getThreadSleep() ms. The motion never stops. The only moment the text's start sits at the left edge is the single tick when txtx is 0, and that lasts one sleep period. For a caption that is much wider than the label, a reader never gets a steady view of the opening words.

I want an opt-in hold. A public int scrollPause, in milliseconds and defaulting to 0, fits the class's existing habit of exposing plain public fields such as drawFrame and framer. Callers already tweak those directly, for example by setting drawFrame to false or framer to 255, so a field is the least surprising interface. A private counter, pauseLeft, holds how much of the current rest remains. pauseLeft is touched only under the lock on this, so the header comment's claim about shared state stays true once it also names pauseLeft.

I considered simply calling Thread.sleep(scrollPause) when txtx reaches 0. That is shorter, but the thread would then ignore a setText arriving during the sleep. It would also hold a new text for the rest of an old pause, and it would delay the getWidgetRunning() check for the whole pause. A countdown spread across normal ticks avoids all three problems. Each tick during a rest subtracts the tick length from pauseLeft and skips the move. I subtract Math.max(1, Window.getThreadSleep()) rather than the raw value, so that a sleep length of 0 cannot freeze the label forever. During a rest nothing changes, so the redraw() call is skipped too. Outside a rest the flow is the one run() has today: decrement, wrap check, redraw.

The trigger is txtx becoming exactly 0 right after the decrement. Since the step is always one pixel, txtx passes through every integer, both from the middle-of-buffer start that setText uses and from the width value that the wrap assigns. An equality test is therefore enough. I test after the decrement and before the wrap check. At txtx == 0 the wrap condition is false anyway, since fw exceeds the inner width and so is positive. The next tick after the rest moves txtx to -1 and scrolling resumes normally.

One edge case is a wide text passed through the constructor with centerText true. There draw() overwrites txtx with the centred value every frame, while the thread keeps decrementing its own copy. Without a guard, the thread could hit 0 and start a pointless rest. So I only arm the pause when centerText is false, which is the mode setText chooses for wide text. A label in centred mode therefore behaves exactly as before, pause or not.

Both setText variants reset pauseLeft to 0 right after storing the new text. Otherwise a label in the middle of a rest would keep the new text frozen at its starting position for the remaining time. Worse, if the new text fits and is centred, the stale counter would delay the first movement of some later wide text. The reset happens under the same lock the methods already hold, because both are synchronized. Nothing else in those methods changes. The choice between centred and scrolling mode, the txtx start at bufimg.getWidth() / 2, and the adjustWidth resize all stay as they are.

Take an example where the inner area and buffer are 100 wide and the text measures 160. After setText, txtx is 50. Today it takes 50 ticks to reach 0, and on the very next tick it is -1. It keeps sliding until txtx + 160 <= 0 at -160, then jumps to width. With scrollPause = 1500, and assuming getThreadSleep() returns 50, reaching 0 sets pauseLeft to 1500. The next 30 ticks only count it down to 0 without redrawing. The tick after that moves to -1. After the wrap to width, the same rest happens again when the start of the text comes back to the left edge.

With scrollPause left at 0, the arm condition never fires and pauseLeft stays 0. Every tick goes down the moving branch and calls redraw(), so existing callers get identical behaviour. That covers the back-button and navigation labels and the code-entry labels, which probably never set the field. The setText calls made from the test and learning screens keep their current results as well, since the only addition there is a counter reset.

The exception handling stays. Sleep remains outside the synchronized block, so setText is never blocked for a whole tick. The countdown arithmetic is trivial enough to keep under the lock with the txtx update. I also update the comment in run() that describes narrow versus wide text so that it mentions the hold.

A test should pin down several things. With scrollPause 0, txtx goes 1, 0, -1 on consecutive ticks. With a positive pause, txtx stays at 0 for ceil(scrollPause / tick) ticks before going to -1. A setText during a rest restarts from the middle of the buffer and scrolls at once, with no leftover hold. A centred label never enters a rest. A tick length of 0 still lets the rest end.

@@ -2,8 +2,10 @@
  * Draws its text into an offscreen buffer the size of the widget less its margins, then blits that
  * buffer inside an optional rounded background and frame. Text wider than the inner area scrolls:
  * a thread started by the constructor moves txtx left one pixel every getThreadSleep() ms and
- * wraps it around. The setText methods choose between centred and scrolling mode. They share txtx
- * and text with that thread under the lock on this.
+ * wraps it around. If scrollPause is positive, the text rests for that many ms each time its start
+ * reaches the left edge of the buffer, so the beginning can be read. The setText methods choose
+ * between centred and scrolling mode and cancel any rest in progress. They share txtx, text and
+ * the remaining rest time with that thread under the lock on this.
  */
 package apputils.gui.widget;
 
@@ -17,6 +19,14 @@
 	public int txtx = 0, txty = 0;
 	boolean centerText = true;
 	public int framer = 255, frameg = 255, frameb = 255;
+
+	/**
+	 * Time in ms that scrolling text stays still whenever its first character reaches the left
+	 * edge of the buffer. 0 (the default) scrolls without stopping.
+	 */
+	public int scrollPause = 0;
+	// Remaining time of the current rest in ms; guarded by the lock on this.
+	private int pauseLeft = 0;
 
 	Thread scrollt;
 	Image bufimg;
@@ -38,6 +48,8 @@
 
 	public synchronized void setText(String t) {
 		this.text = t;
+		// A new text never inherits the rest of the previous one.
+		pauseLeft = 0;
 		int nw = width - parent.getDefaultLeftRightMargin() * 2;
 		if (font.measureString(this.text) > nw) {
 			this.centerText = false;
@@ -51,6 +63,7 @@
 
 	public synchronized void setText(String t, boolean adjustWidth) {
 		this.text = t;
+		pauseLeft = 0;
 
 		// adjust widget size
 		if (adjustWidth) {
@@ -83,15 +96,28 @@
 			int fw = font.measureString(text);
 			try {
 				// Narrow text only sleeps. Wide text wraps once txtx+fw <= 0, meaning it has fully
-				// left the buffer on the left, and restarts at the widget's width.
+				// left the buffer on the left, and restarts at the widget's width. In scrolling
+				// mode, reaching txtx == 0 starts a rest of scrollPause ms, counted down one tick
+				// at a time without moving or redrawing.
 				if (fw > width-parent.getDefaultLeftRightMargin()*2) {
+					boolean moved = false;
 					synchronized (this) {
-						txtx-=1;
-						if (txtx + fw <= 0) {
-							txtx = width;
+						if (pauseLeft > 0) {
+							pauseLeft -= Math.max(1, Window.getThreadSleep());
+						} else {
+							txtx-=1;
+							if (txtx == 0 && scrollPause > 0 && !centerText) {
+								pauseLeft = scrollPause;
+							}
+							if (txtx + fw <= 0) {
+								txtx = width;
+							}
+							moved = true;
 						}
 					}
-					redraw();
+					if (moved) {
+						redraw();
+					}
 				}
 				// Any exception, including an interruption, is swallowed, and the loop keeps
 				// running until getWidgetRunning() is false.
